When a file's leading bytes match no known signature, the async extension lookup hands back null even if the name carries a perfectly usable suffix such as ".txt" or ".mp4". Callers should be able to opt into getting the suffix in that case, without changing behaviour for existing callers.

Today getExtensionAsync reads a three-byte hex key from the URL or from the local file. If a key comes back, it goes through lookupExtension. Only when no bytes could be read at all does the code fall back to getSuffix(path). So an unmatched key leaves extension null, and the callback receives null. That is a sensible default for the avatar and upload flows, where a wrong extension would be worse than none. For other uses, though, throwing away a readable suffix just because the content is not in the signature table loses information.

I do not want to change the existing two-argument method. Several presenters and a fragment call it and probably depend on null meaning "not a recognised type". resolveExtensionAsync also relies on it: it turns an existing suffix plus a null type into "". So I keep the two-argument form and have it delegate to a new overload taking a boolean fallbackToSuffix, passing false. That overload holds the Observable code unchanged apart from the lookup branch. I considered always falling back when the suffix is non-empty, but that silently alters every current result for an unmatched header on a name with a suffix, which is exactly what the callers must not see.

Inside the branch, only an unmatched key with the flag set is affected: extension becomes getSuffix(path). A name with no suffix then yields "" rather than null, which is worth stating in the comment. The empty-key branch and the matched-key path stay as they are. The parameter must be final because the anonymous OnSubscribe captures it. I also have to correct the two comments that claim there is no suffix fallback and that an unmatched signature always emits null.

Take a local "/x/notes.txt" starting with bytes 48 65 6C. The key "48656C" is no exact hit, and no table entry is a prefix of it or starts with it. Today, and with the flag false, the callback gets null; with the flag true it gets ".txt". For "http://h/a.mp4" whose body starts 00 00 00, the key "000000" matches neither MPEG entry. That gives null today and ".mp4" with the fallback. A test should pin these two cases, plus a JPEG header still giving ".jpg" with the flag set.

@@ -154,6 +154,15 @@
      * @param path
      */
     public static void getExtensionAsync(final String path, final TypeCallback callBack) {
+        getExtensionAsync(path, false, callBack);
+    }
+
+    /**
+     * Like getExtensionAsync(path, callBack), but when fallbackToSuffix is true a header that
+     * matches no signature falls back to the name's suffix instead of giving null.
+     */
+    public static void getExtensionAsync(final String path, final boolean fallbackToSuffix,
+                                         final TypeCallback callBack) {
         Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -167,18 +176,22 @@
                         key = getExtensionFromFile(path);
                     }
 
-                    // A key that matches no signature leaves extension null with no suffix
-                    // fallback; the suffix is used only when no bytes could be read.
+                    // A key that matches no signature leaves extension null unless
+                    // fallbackToSuffix is set, in which case the suffix ("" if none) is used; the
+                    // suffix is always used when no bytes could be read.
                     if (!TextUtils.isEmpty(key)) {
                         extension = lookupExtension(key);
+                        if (extension == null && fallbackToSuffix) {
+                            extension = getSuffix(path);
+                        }
                     } else {
                         extension = getSuffix(path);
                     }
                 }
 
 
-                // Emits one value, null for an empty path or an unmatched signature; onCompleted
-                // is never signalled.
+                // Emits one value, null for an empty path or, without fallbackToSuffix, an
+                // unmatched signature; onCompleted is never signalled.
                 subscriber.onNext(extension);
             }
         }).subscribeOn(Schedulers.io()).
